Event settings can be written or cleared today, but swapping the stored settings for a fresh set takes two separate suspending calls. The caller can be cancelled after the clear and before the write, which leaves the event with no stored settings at all. We want one suspending operation on the DAO that clears what is stored and then writes the given settings, with no suspension point between the two steps. It should join a transaction the caller already holds, as the existing operations do. Writing alone and clearing alone must keep working as they do now.

The DAO offers a write, which wraps the settings in an EntityWriteCallable built with 4, and a clear, which runs an IndexedCallable built with 4 and takes no settings argument. Each is its own suspend method with its own callable, and each either runs at once or goes through ud.y_2.K. Nothing joins the two, so a caller who wants the new settings to stand alone, with nothing left from before, has to await the clear and then await the write.

The gap between those awaits is the trouble. Say the store holds settings A and a refresh brings B. With the present methods the caller awaits deleteSettings, A goes, and the coroutine is cancelled before it reaches the write. B is never stored and A is already lost, so the next reader finds nothing. With a combined operation the same caller makes one call: once the work has started, the clear and the write run back to back in plain blocking code, and the store ends up holding B. If cancellation lands before the work starts, probably neither step runs and A stays, which is also a sane result.

I put the sequence in a small nested class, ReplaceCallable, that implements Callable<Unit>. It holds the same two callables the DAO already uses, built with the same arguments, and its call() runs the clear first and the write second. The order matters: the clear takes no settings argument, so running it last would probably wipe what had just been written. Both callables are constructed before either runs, so a failure while building the write cannot come after the clear.

A lambda would be shorter, but calling it through the Callable type exposes the checked Exception that Callable.call() declares, and the inline branch would then need a try block or a throws clause. Overriding call() without a throws clause avoids that, and it keeps the order of the steps in one place for both branches. For the same reason I am not pulling the dispatch out into a helper shared by all the suspend methods: a helper typed on Callable meets the same checked exception, and it would mean reworking two methods that have nothing wrong with them.

The new replaceSettings follows the dispatch that the class comment describes. If the database is open and already in a transaction, it calls the callable directly and the result is Unit. Otherwise it hands the callable, wrapped in J2.f_2, to ud.y_2.K and passes COROUTINE_SUSPENDED back when that is what comes out. Both existing callable types are accepted by J2.f_2, and EntityWriteCallable is a Callable<Unit>, so the constructor most likely takes a Callable; compiling will confirm it.

One limit has to be stated plainly. Having no suspension point is not the same as being atomic. Each of the two callables probably manages its own transaction, so outside a caller's transaction a write that throws can leave the settings cleared. Inside a caller's transaction both steps belong to it and should roll back together. I say this in the Javadoc, so that anyone who needs the stronger guarantee knows to open a transaction first. Null settings get no special treatment: they reach the write callable before the clear has run, just as any other argument does.

The existing methods keep their signatures and bodies, which matters because the refresh code has a deleteSettings extension on this DAO. The class comment's opening sentence speaks only of storing and removing, so it has to mention replacing as well. Its description of one callable per suspend method stays true, since the new method also builds exactly one.

A test should store A, replace it with B and check that only B remains, then repeat that on an empty store. A second should replace inside an open transaction, check that the call returns Unit without suspending, and roll back to see A again. A third should make the write fail outside a transaction and check that the exception reaches the caller, so the documented limit is pinned down rather than assumed.

@@ -1,5 +1,5 @@
 /*
- * Stores and removes event settings through one RoomDatabase. Each suspend method builds a
+ * Stores, removes and replaces event settings through one RoomDatabase. Each suspend method builds a
  * callable and either calls it at once or passes it, wrapped in a J2.f_2, to ud.y_2.K with a
  * context made from the continuation's context and the database. The method returns
  * COROUTINE_SUSPENDED when that call does, and Unit otherwise. EventSettingsLoader reads
@@ -13,6 +13,7 @@
 import providers.LazyProvider;
 import tasks.IndexedCallable;
 import J2.RoomDatabase;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import app.event.ui.AnonymousSettings;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +29,27 @@
         this.__db = roomDatabase;
         this.__insertAdapterOfEventSettings = new DaoInsertAdapter(roomDatabase, this, 14);
         this.deleteAdapter = new CleanupStatement(roomDatabase, 5);
+    }
+
+    /**
+     * Clears the stored settings and then writes the given ones, in that order, within one call.
+     * Both steps are built up front, so nothing is cleared before the write is ready to run.
+     */
+    private static final class ReplaceCallable implements Callable<Unit> {
+        private final IndexedCallable deleteCallable;
+        private final EntityWriteCallable writeCallable;
+
+        ReplaceCallable(EventSettingsDao dao, AnonymousSettings anonymousSettings) {
+            this.deleteCallable = new IndexedCallable(4, dao);
+            this.writeCallable = new EntityWriteCallable(dao, 4, anonymousSettings);
+        }
+
+        @Override
+        public Unit call() {
+            deleteCallable.call();
+            writeCallable.call();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -56,6 +78,29 @@
     }
 
     /**
+     * Clears the stored settings and writes the given ones with the same dispatch as
+     * upsertSettings and no suspension point between the two steps. Unless the caller already
+     * holds a transaction, a write that fails can leave the settings cleared.
+     */
+    public final Object replaceSettings(AnonymousSettings anonymousSettings, ec.j_2 continuation) {
+        ReplaceCallable callable = new ReplaceCallable(this, anonymousSettings);
+        RoomDatabase database = __db;
+        boolean isOpen = database.isOpen();
+        Unit unit = Unit.INSTANCE;
+        Object result;
+        if (isOpen && database.inTransaction()) {
+            callable.call();
+            result = unit;
+        } else {
+            result = ud.y_2.K(A0.n_2.w(continuation.getContext(), J2.D_2.a, database), new J2.f_2(callable, null), continuation);
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
+    }
+
+    /**
      * Uses the same dispatch as upsertSettings, but the work is an IndexedCallable built with 4
      * and this DAO, with no settings argument.
      */
